When the two password entries do not match, or the server rejects the new payment password, the user is told to re-enter it, but both fields keep their old contents. Re-entry should start from empty fields, with the cursor back in the first one.

Tapping finish reads both fields into psd1 and psd2. If they differ, it shows the "please re-enter" toast and returns. If the server answers with a retcode other than "1", it shows the failure toast, and the comment says both entries are deliberately left in place. In both cases the masked text stays in the fields. The user cannot see which entry is wrong, so they have to clear each field by hand before typing again. The finish button also stays enabled, because the shared textWatcher only reacts to text changes. For example, entering "123456" and "123465" and tapping finish gives the toast, and the fields still hold six characters each.

I want one small private helper that empties both fields through getText().clear() and requests focus on mPsdEt1. I will call it right after each toast. Clearing the Editable is a text change, so the shared watcher runs afterTextChanged. That sees two empty fields and disables mFinish, and the button state stays correct without extra code. Clearing only the second field on a mismatch is tempting, but with masked input the user cannot tell which entry holds the typo, so clearing both matches the wording of the toast.

On the rejected-retcode path, the request body was already built from psd1 in reqStr before the call, so clearing the fields afterwards affects nothing that was sent. Transport errors in onError and server failures in handleFailure still leave the fields alone. Those are probably not caused by the password itself, and the base observer handles their messaging, so the user can simply tap finish again. The comment above the retcode check has to change because it currently promises the entries stay, and the mismatch comment should mention the clearing.

A test should fill "12" and "3", tap finish, and then check that both fields are empty, that the first field has focus, and that finish is disabled. Before this change, the same input leaves "12" and "3" in place with the button enabled. A matching pair with a successful response must still go through the dialog, broadcast and RESULT_OK path unchanged.

@@ -124,14 +124,25 @@
         finish();
     }
 
+    /**
+     * Empties both password fields and puts the cursor back in the first one. Clearing the text
+     * runs the shared watcher, which disables the finish button until both fields are filled again.
+     */
+    private void clearPasswords() {
+        mPsdEt1.getText().clear();
+        mPsdEt2.getText().clear();
+        mPsdEt1.requestFocus();
+    }
+
     @OnClick(R.id.finish)
     public void onViewClicked() {
         final String psd1 = mPsdEt1.getText().toString();
         String psd2 = mPsdEt2.getText().toString();
-        // A mismatch is caught here with a toast asking for re-entry, so no spinner is shown and
-        // no request is sent.
+        // A mismatch is caught here with a toast asking for re-entry and both fields are cleared,
+        // so no spinner is shown and no request is sent.
         if (!psd1.equals(psd2)) {
             ToastUtils.showToast(this, "两次密码输入不一致，请重新输入");
+            clearPasswords();
             return;
         }
 
@@ -162,7 +173,7 @@
                         // Only the first entry of the page list is read as the result.
                         SetPayPasswordResponse response = apiBaseResponse.getPageList().get(0);
                         // A retcode of "1" counts as success. Any other value shows a failure
-                        // toast and leaves both entries in place so the user can retry.
+                        // toast and clears both entries so the user can type them again.
                         if ("1".equals(response.getRetcode())) {
                             // Replaces the stored user with the user info carried by the response.
                             UserPreferences.getInstance(SetPayPasswordActivity.this).saveUser(response.getUserInfo());
@@ -186,6 +197,7 @@
                                     });
                         } else {
                             ToastUtils.showToast(SetPayPasswordActivity.this, "密码设置失败，请重新尝试");
+                            clearPasswords();
                         }
                     }
 
